The ballista's cheeks, beams, side racks and arms are left/right pairs, yet the layer code spells out both halves by hand. Right-hand x values are worked out separately from box widths, in several different styles, and texture mirroring has to be switched on and back off around each group. Resizing a box means fixing a second number that nothing ties to the first, and a forgotten reset spoils later boxes. We want these pairs described once, from the left side, with the right side following automatically. The model must look exactly as it does now, with the same part names.

The cheeks, the beams, the racks and the arms are all symmetric about the turret's centre, but the present code says so in four different ways. The cheeks choose between 3.0F and -6.0F inline. The beams are two separate statements, one starting at 3.0F and the other at -5.0F. The racks carry inward, x0, ix and ux. The arms carry sign and their own x0. Each is the same reflection, redone by hand.

The root of the awkwardness is that a box is given by its lowest corner and its size. Reflecting it across x 0 therefore does not just negate x; it negates x and then subtracts the width. That is why the right cheek starts at -6.0F and not -3.0F, and why the right arm cube starts at -4.0F while the left starts at 0.0F. The width is baked into the second number, and nothing in the code records that.

A small design change shows the cost. Suppose the rack rail goes from 3 to 4 units wide. On the left it spans 0 to 4, as intended. On the right x0 is still -3.0F, so the box spans -3 to 1 and pokes a unit across the rack pivot toward the turret. It compiles and loads without complaint, and only someone looking at the right-hand side notices.

The mirror flag is the second trap. The builder keeps it for every later box, so the cheek loop sets it on one line and clears it at the end of the next, the second beam turns it on with the no-argument call and clears it with the other, and the rail and arm builders clear it in a statement of their own. A box inserted after a reset, or a reset lost in a rearrangement, gives a wrongly oriented texture with no error.

My answer is one helper, half, that takes the left box and a flag for the side. For the left it passes x through; for the right it uses -x - w. It sets the mirror flag to match the side, adds the box, and always switches the flag off before returning. Both traps then live in a single place, and a caller has no second number to keep in step. A shorter overload covers the boxes that need no inflation and passes a deformation of 0.0F, which leaves the box at its stated size.

Part poses need a simpler rule, because a pivot is a point and has no width. Its x is just negated on the right, and so is the yaw of an arm segment. I give that its own helper, flip, and do not fold it into half, since mixing the two rules is exactly the mistake I want to rule out. The loops run over a two-entry SIDES array, left first, which keeps the order in which boxes and parts are added today.

Another route is to build the left side only and put the right one under a part with a negative x scale. I reject it. It would change the part tree and probably the winding of the faces, and the base class most likely finds arm_left, arm_right and the racks by name directly under their present parents. A reflection done while the geometry is built leaves the baked tree as it is.

I also consider pulling each rack and each arm out into its own method. That would shorten createBodyLayer, but it moves many lines without removing any duplicated arithmetic, and it would make it harder to check that the geometry is untouched. With the side variables gone, the loops are short enough to read where they stand, so I leave the method's overall shape alone.

The values come out the same. For the arm cap, the present lines pick 2.0F on the left and -6.0F on the right with a width of 4. The new call passes 2.0F with the same width, and the right side gives -2 - 4, which is -6. The rack hanger is the more interesting case because its left box starts at a negative x: today ux is -5.0F on the left and 0.0F on the right. The new right side gives 5 - 5, which is 0, so the hanger still runs from the pivot toward the turret.

The arm yaw deserves the same check. For the first segment the sweep is multiplied by -sign, so the left arm turns by minus the sweep and the right arm by plus the sweep. In the new lines the left value is the negated sweep in radians, and flip negates it again for the right, which gives the same pair. Pure sign changes and these small whole and half numbers are exact in float arithmetic, so there is no rounding drift to worry about.

Mirroring has to match box for box. Today the right cheek and its top, the right beam, everything on the right rail, and the right arm cubes and cap are mirrored, while their left partners are not. The helper mirrors exactly when the side is the right one, so that pattern holds. The axle box between the cheeks and the beams is unmirrored now and stays so, because the flag is off whenever half returns. The seat that follows the beams is covered by the same reset.

The spare bolts inside a rack are a case where only the position is reflected. The shaft is centred on its own pivot, from -0.5 to 0.5 in x, so it needs no half call; only the cell's offset goes through flip. For i = 3 the row is 2.5, which puts the cell at 2.5 on the left and -2.5 on the right, just as inward * row does. The tips hang off the cell and follow it, and their boxes stay unmirrored as they are.

Outside callers should notice nothing. The client registers createBodyLayer under LAYER, and the renderer bakes that layer to construct the model, so both depend on the method's signature and on the resulting tree. Neither changes, and every part name in the lines I touch is kept, including rack_left, rack_right, arm_left, arm_right and the seg names. The new helpers and the array are private. The comments that mention inward, sign, x0 and the manual resets have to go or be reworded with the code they describe.

A test worth having would bake the layer and compare the paired parts. For each rack and arm segment it should pin that the right pivot x is the negative of the left, that the yaw is opposite, and that the right box's low and high x are the negated high and low of the left one. A few literal values, such as the right rail spanning -3 to 0 and the right cap starting at -6 before inflation, would guard against an error that keeps the symmetry but shifts both sides. Texture orientation is best checked by eye in the game, on the right rack and the right arm.

@@ -91,6 +91,11 @@
      * 45 degrees in radians, used for the octagon copies and the rim spacing.
      */
     private static final float EIGHTH = 0.7853982F;
+
+    /**
+     * The two halves of every mirrored pair, as "is this the left one"; left is +x and comes first.
+     */
+    private static final boolean[] SIDES = { true, false };
 
     // ------------------------------------------------------------ uv map ----
     private static final int[] T_BASE = {0, 25}, T_BASE_TOP = {0, 44},
@@ -137,6 +142,35 @@
         return b.m_171514_(t[0], t[1]);
     }
 
+    /**
+     * Adds one half of a mirrored pair. The box is always described as the left half; for the
+     * right half it is reflected across its part's x 0 and its texture is mirrored. The builder's
+     * mirror flag is off again on return, so later boxes are unaffected.
+     */
+    private static CubeListBuilder half(CubeListBuilder b, int[] t, boolean left,
+            float x, float y, float z, float w, float h, float d, CubeDeformation grow) {
+        // A box is given by its low corner, so its reflection starts at -(x + w), not at -x.
+        return at(b, t).m_171555_(!left)
+                .m_171488_(left ? x : -x - w, y, z, w, h, d, grow)
+                .m_171555_(false);
+    }
+
+    /**
+     * Same as above for a box without inflation.
+     */
+    private static CubeListBuilder half(CubeListBuilder b, int[] t, boolean left,
+            float x, float y, float z, float w, float h, float d) {
+        return half(b, t, left, x, y, z, w, h, d, new CubeDeformation(0.0F));
+    }
+
+    /**
+     * Reflects a left-side pivot x or yaw for the given side. Box corners go through half instead,
+     * since they also depend on the box width.
+     */
+    private static float flip(boolean left, float v) {
+        return left ? v : -v;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -165,16 +199,13 @@
         root.m_171599_("base", base, PartPose.f_171404_);
 
         CubeListBuilder table = at(T_TABLE).m_171481_(-5.0F, 18.0F, -5.0F, 10.0F, 1.0F, 10.0F);
-        for (int side = 0; side < 2; side++) {
-            // The second cheek is mirrored; the flag stays on for the cheek top below and is
-            // cleared after it.
-            at(table, T_CHEEK).m_171555_(side == 1).m_171481_(side == 0 ? 3.0F : -6.0F, 10.0F, -3.5F, 3.0F, 8.0F, 7.0F);
-            at(table, T_CHEEK_TOP).m_171481_(side == 0 ? 3.0F : -6.0F, 9.0F, -2.5F, 3.0F, 1.0F, 5.0F).m_171555_(false);
+        for (boolean left : SIDES) {
+            half(table, T_CHEEK, left, 3.0F, 10.0F, -3.5F, 3.0F, 8.0F, 7.0F);
+            half(table, T_CHEEK_TOP, left, 3.0F, 9.0F, -2.5F, 3.0F, 1.0F, 5.0F);
         }
         at(table, T_AXLE).m_171488_(-7.0F, 11.5F, -0.5F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.25F));
-        at(table, T_BEAM).m_171481_(3.0F, 14.0F, 3.5F, 2.0F, 2.0F, 15.0F);
-        // The second beam uses the no-argument mirror call and is reset the same way.
-        at(table, T_BEAM).m_171480_().m_171481_(-5.0F, 14.0F, 3.5F, 2.0F, 2.0F, 15.0F).m_171555_(false);
+        for (boolean left : SIDES)
+            half(table, T_BEAM, left, 3.0F, 14.0F, 3.5F, 2.0F, 2.0F, 15.0F);
         at(table, T_SEAT).m_171481_(-5.0F, 13.0F, 11.0F, 10.0F, 1.0F, 7.0F);
         at(table, T_BACKREST).m_171481_(-4.0F, 8.0F, 17.0F, 8.0F, 5.0F, 1.0F);
 
@@ -191,32 +222,28 @@
                 -7.0F, -0.5F, -0.5F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.2F, 0.25F, 0.25F)),
                 PartPose.m_171423_(0.0F, 12.0F, 0.0F, EIGHTH, 0.0F, 0.0F));
 
-        // Side racks, each holding four spare bolts with every tip variant.
-        for (int side = 0; side < 2; side++) {
-            boolean lf = side == 0;
-            // inward is +1 for the left rack and -1 for the right; x0 keeps the rail on the outer
-            // side of the rack pivot, reaching out to x 13 or -13.
-            float inward = lf ? 1.0F : -1.0F, x0 = lf ? 0.0F : -3.0F;
-            CubeListBuilder rail = at(T_LEDGE).m_171555_(!lf).m_171481_(x0, 0.0F, -6.0F, 3.0F, 1.0F, 12.0F);
+        // Side racks, each holding four spare bolts with every tip variant. Every x below is the
+        // left rack's; half and flip reflect it for the right one.
+        for (boolean left : SIDES) {
+            // The rail lies on the outer side of the rack pivot, reaching out to x 13 or -13.
+            CubeListBuilder rail = half(CubeListBuilder.m_171558_(), T_LEDGE, left,
+                    0.0F, 0.0F, -6.0F, 3.0F, 1.0F, 12.0F);
             for (float z : new float[] { -6.0F, 5.0F }) {
-                // ix matches x0, while ux runs each hanger five units toward the turret centre.
-                float ix = lf ? 0.0F : -3.0F, ux = lf ? -5.0F : 0.0F;
-                at(rail, T_POST).m_171481_(ix, -4.0F, z, 3.0F, 4.0F, 1.0F);
-                at(rail, T_HANGER).m_171481_(ux, -4.0F, z, 5.0F, 1.0F, 1.0F);
+                half(rail, T_POST, left, 0.0F, -4.0F, z, 3.0F, 4.0F, 1.0F);
+                // Each hanger runs five units from the pivot toward the turret centre.
+                half(rail, T_HANGER, left, -5.0F, -4.0F, z, 5.0F, 1.0F, 1.0F);
             }
             for (float z : new float[] { -3.0F, 2.0F })
-                at(rail, T_CHAIN).m_171488_(lf ? 0.0F : -3.0F, -4.0F, z, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.15F));
-            // Clears the mirror flag set when the rail was started.
-            rail.m_171555_(false);
-            PartDefinition rk = turret.m_171599_(lf ? "rack_left" : "rack_right", rail,
-                    PartPose.m_171419_(inward * RACK_X, RACK_Y, RACK_Z));
+                half(rail, T_CHAIN, left, 0.0F, -4.0F, z, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.15F));
+            PartDefinition rk = turret.m_171599_(left ? "rack_left" : "rack_right", rail,
+                    PartPose.m_171419_(flip(left, RACK_X), RACK_Y, RACK_Z));
             for (int i = 0; i < 4; i++) {
-                // Two columns and two rows: i%2 picks x 0.5 or 2.5 (times inward) and i/2 picks y
-                // -1.5 or -3, so i = 3 gives x 2.5*inward, y -3.
+                // Two columns and two rows: i%2 picks x 0.5 or 2.5 and i/2 picks y -1.5 or -3, so
+                // i = 3 gives x 2.5 (-2.5 on the right), y -3.
                 float row = 0.5F + 2.0F * (i % 2), up = -1.5F - 1.5F * (i / 2);
                 PartDefinition cell = rk.m_171599_("bolt" + i,
                     at(T_RBOLT).m_171481_(-0.5F, -0.5F, -6.5F, 1.0F, 1.0F, 13.0F),
-                    PartPose.m_171419_(inward * row, up, 0.0F));
+                    PartPose.m_171419_(flip(left, row), up, 0.0F));
                 // Every tip variant is added to each bolt at the same spot, just ahead of the
                 // bolt's -6.5 end.
                 for (int k = 0; k < NETHERITE_TIPS.length; k++)
@@ -244,29 +271,28 @@
 
         // Each arm is a chain of segments, each turned by its SEG_SWEEP angle
         // relative to the previous one; the last segment carries the cap.
-        for (int side = 0; side < 2; side++) {
-            boolean lf = side == 0;
-            float sign = lf ? 1.0F : -1.0F, x0 = lf ? 0.0F : -4.0F;
+        for (boolean left : SIDES) {
             // seg starts at aim and is replaced by each new segment, so each segment is a child of
             // the one before and inherits its offset and yaw.
             PartDefinition seg = aim;
             for (int i = 0; i < SEG_SWEEP.length; i++) {
                 // Later segments are thinned in y and z by 0, 0.35 and 0.7 per side.
                 float extra = 0.35F * i;
-                // x0 puts the cube on the outer side of its pivot: 0 to 4 on the left, -4 to 0 on
-                // the right.
-                CubeListBuilder c = at(T_ARM).m_171555_(!lf)
-                        .m_171488_(x0, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F, -extra, -extra));
+                // The cube lies on the outer side of its pivot: 0 to 4 on the left, -4 to 0 on the
+                // right.
+                CubeListBuilder c = half(CubeListBuilder.m_171558_(), T_ARM, left,
+                        0.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.1F, -extra, -extra));
                 // Only the last segment (i = 2) gets the cap, which reaches 2 units further out.
                 if (i == SEG_SWEEP.length - 1)
-                    at(c, T_CAP).m_171488_(lf ? 2.0F : -6.0F, -2.5F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F));
-                c.m_171555_(false);
+                    half(c, T_CAP, left, 2.0F, -2.5F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(-0.25F));
+                // The left arm yaws by minus its sweep, the right arm by plus its sweep.
+                float yaw = flip(left, -SEG_SWEEP[i] * 0.017453292F);
                 // The first segment is named per side and sits at the arm pivot; later ones are
                 // seg1 and seg2, unique because each has a different parent, and each is offset
-                // SEG_LEN along its parent's x and yawed by -sign times its sweep.
-                seg = seg.m_171599_(i == 0 ? (lf ? "arm_left" : "arm_right") : "seg" + i, c,
-                    i == 0 ? PartPose.m_171423_(sign * ARM_X, ARM_Y, ARM_Z, 0, -sign * SEG_SWEEP[0] * 0.017453292F, 0)
-                    : PartPose.m_171423_(sign * SEG_LEN, 0, 0, 0, -sign * SEG_SWEEP[i] * 0.017453292F, 0));
+                // SEG_LEN outward along its parent's x.
+                seg = seg.m_171599_(i == 0 ? (left ? "arm_left" : "arm_right") : "seg" + i, c,
+                    i == 0 ? PartPose.m_171423_(flip(left, ARM_X), ARM_Y, ARM_Z, 0, yaw, 0)
+                    : PartPose.m_171423_(flip(left, SEG_LEN), 0, 0, 0, yaw, 0));
             }
         }
 
